When the brand response carries no hot brands, the hot-brand grid at the top of the brand list still shows up as an empty block, and a missing hot list is handed straight to the grid adapter. The grid should only appear when there are hot brands to show.

On every successful load, `showBrandData` builds a new `HotGridImageAdapter` from `brandList.getBrand_hot()` and sets it on `category_gridview`, whatever that call returns. The grid sits in the list header, so the header is always present above the sorted brands. If the server sends an empty hot list, the user sees a blank hot area before the letter groups. If it sends none at all, the adapter receives null, which probably breaks once the grid asks for its count.

I want the grid's visibility to follow the data. The decision belongs with the hot brands themselves, so I am moving the grid setup out of `showBrandData` into a small private helper that it calls in the same spot. The helper checks `getBrand_hot()` for null or empty, which assumes the getter returns a list (probably a `List<BrandItem>`). In that case it sets `category_gridview` to `View.GONE` and returns. Otherwise it makes the grid `View.VISIBLE` again and builds the adapter exactly as before.

I hide the grid rather than calling `removeHeaderView`. A later reload may bring hot brands back, and adding a header again after an adapter is set is not safe on older platform versions. Hiding the grid inside the header also keeps the "热" side-bar entry harmless. It still scrolls to selection 0, which is now just the top of the list. I do not hide the whole inflated header, because a gone header root can still leave a blank row in a ListView.

When the hot list is empty, the previous grid adapter stays attached but is not drawn. The brand list part of `showBrandData` is untouched.

Two examples. A response with three hot brands: today the grid shows three items, and afterwards it shows the same three, visible. A response whose hot list is empty: today an empty grid takes space at the top, and afterwards the grid is gone and the first letter group starts right under the top of the list. A test should pin down both, plus a null hot list, which must not reach the adapter.

@@ -129,10 +129,7 @@
 			adapter = new SortCakeAdapter(this, SourceDateList);
 			sortListView.setAdapter(adapter);
 
-			mHotGridImageAdapter = new HotGridImageAdapter(this,
-					brandList.getBrand_hot());
-			category_gridview.setAdapter(mHotGridImageAdapter);
-
+			showHotBrands();
 		}
 	}
 
@@ -208,6 +205,22 @@
 	}
 
 	/**
+	 * 设置热门品牌网格，没有热门品牌时隐藏网格
+	 */
+	private void showHotBrands() {
+		if (brandList.getBrand_hot() == null
+				|| brandList.getBrand_hot().isEmpty()) {
+			// No hot brands: hide the grid instead of showing an empty block above the list.
+			category_gridview.setVisibility(View.GONE);
+			return;
+		}
+		category_gridview.setVisibility(View.VISIBLE);
+		mHotGridImageAdapter = new HotGridImageAdapter(this,
+				brandList.getBrand_hot());
+		category_gridview.setAdapter(mHotGridImageAdapter);
+	}
+
+	/**
 	 * 复制品牌数据并按拼音首字母设置分组字母
 	 */
 	private List<BrandItem> filledData(ArrayList<BrandItem> date) {
